The sort bottom sheet shows which sort order is active only visually, through a text style, an icon and a check mark. Someone using a screen reader hears three plain pieces of text and cannot tell which order applies, that only one can be chosen, or how many choices there are.

Make the sheet present its options to accessibility services as a single-choice list: each option should report whether it is the current one and where it stands among the others. How the sheet looks, and what happens when an option is tapped, must stay the same.

The sheet builds three options from a list of triples, looks up a TextView for each and compares its SortBy with selectedSort. On a match it calls setViewAsSelectedView, which according to its own comment applies a text style, a sort icon at the start and a filled check at the end. The result of the comparison is used for nothing else, so the selection exists only as styling.

That styling does not reach a screen reader. A TextView reports its text to accessibility services, but not its text appearance, and a compound drawable carries no description of its own. The click listener does make every option clickable, so the user learns that each one can be activated. What is missing is the state: which option is active, that the three exclude each other, and how many there are.

Take selectedSort equal to SortBy.CREATED_ASC. Under the present lines the view for R.id.sort_created_asc gets the selected look, yet its accessibility node is an ordinary clickable text that is neither checkable nor checked, just like the nodes for CREATED_DESC and TITLE. Under the new lines all three nodes are checkable and have the class name of RadioButton. The CREATED_ASC node is checked and has row index 1. CREATED_DESC has row index 0, TITLE has row index 2, and both are unchecked.

The first alternative I consider is setting isSelected on the matching view. It is one line, but it also changes the drawable state of the view, so any state list used for its text colour or background could start to look different. It also says nothing about the other two options being alternatives. Checkable and checked on a radio button role describe the situation exactly, and they live only in the accessibility node, so nothing on screen changes.

The second alternative is a content description such as the option text followed by a word for "selected". That needs a new translated string for every language the app supports, and it mixes state into the label. Screen readers already have their own localised wording for a checked radio button, so I prefer to supply the semantic properties and let the service choose the words. Replacing the TextViews with real RadioButtons would give the same semantics, but it means changing the layout and redoing the selected look, which is far more than this needs.

The properties go in through AccessibilityDelegateCompat and ViewCompat, which belong to the same androidx core library that already provides TextViewCompat here. Each option gets a delegate that calls the super implementation first, so the text and the click action are still filled in, and then adds the role, the checked state and the item position. The inflated sheet layout gets a second delegate that declares a collection with one column, single selection mode and as many rows as there are options. A service needs that container information to turn a row index into something like "2 of 3".

To supply both the count and the index, the list of triples has to be kept in a variable instead of being mapped straight away. The mapped list of views was assigned to a name, but nothing in the function needs it, so the loop becomes forEachIndexed and the variable holds the options themselves. The comparison with selectedSort is evaluated once per option and drives both the styling and the checked state, so the two cannot disagree.

The checked state can be fixed when the sheet is built, because a tap calls onClickListener and then dismisses the dialog. The sheet therefore never has to show a changed selection. If selectedSort were a value that none of the triples contains, no option would be styled today, and no option would be reported as checked afterwards, which is consistent. One assumption still has to be checked against the layout: the row index follows the order of the triples, and the three views probably appear on screen in that same order. If they do not, the announced positions would be wrong and the list should be reordered to match.

A test should open the sheet once for each of the three SortBy values and read the accessibility node of every option. Exactly one must be checked, namely the one passed in, all must be checkable, and the row indices must be 0, 1 and 2. The node of the sheet layout should report three rows, one column and single selection. A further check should tap an option and confirm that the callback still receives its SortBy and that the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom sheet with three sort options, marking the one equal to selectedSort
- * with a selected style, its icon and a check mark. Tapping an option calls the callback with its
+ * with a selected style, its icon and a check mark. Accessibility services see the options as a
+ * single-choice list with that option checked. Tapping an option calls the callback with its
  * SortBy and dismisses the sheet, which is returned already shown.
  */
 package com.oblera.nmp.savedsearches
@@ -9,8 +10,12 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,15 +42,21 @@
         context.resources.getDimension(no.fenrivex.charcoal.R.dimen.bottom_sheet_default_height).toInt()
 
     // Each triple ties a SortBy to its option view id and to the icon shown when it is selected.
-    val sortBySavedSearchesViews = listOf(
+    // The order is also the position that accessibility services report for each option.
+    val sortOptions = listOf(
         Triple(SortBy.CREATED_DESC, R.id.sort_created_desc, no.fenrivex.dna.R.drawable.ic_triange_down_circle),
         Triple(SortBy.CREATED_ASC, R.id.sort_created_asc, no.fenrivex.dna.R.drawable.ic_triangle_up_circle),
         Triple(SortBy.TITLE, R.id.sort_title, no.fenrivex.dna.R.drawable.ic_alphabetical_sorting)
-    ).map { (sortEnum, resourceId, iconId) ->
+    )
+
+    bottomSheetDialogLayout.exposeAsSingleChoiceList(sortOptions.size)
+    sortOptions.forEachIndexed { index, (sortEnum, resourceId, iconId) ->
         bottomSheetDialogLayout.findViewById<TextView>(resourceId).also { view ->
-            if (sortEnum == selectedSort) {
+            val isCurrentSort = sortEnum == selectedSort
+            if (isCurrentSort) {
                 view.setViewAsSelectedView(context, iconId)
             }
+            view.exposeAsSingleChoiceOption(index, isCurrentSort)
             view.setOnClickListener {
                 onClickListener(sortEnum)
                 bottomSheetDialog.dismiss()
@@ -55,6 +66,43 @@
 
     bottomSheetDialog.show()
     return bottomSheetDialog
+}
+
+/**
+ * Describes this view to accessibility services as a one-column list where one option is chosen.
+ */
+private fun View.exposeAsSingleChoiceList(optionCount: Int) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    optionCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    })
+}
+
+/**
+ * Describes this view to accessibility services as a radio button at the given row of the list.
+ * Only the accessibility node is affected, not the view's own state or appearance.
+ */
+private fun View.exposeAsSingleChoiceOption(index: Int, isCurrent: Boolean) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isCurrent)
+            )
+        }
+    })
 }
 
 /**
